The trace detail tests stop short of several behaviours that matter to users. Only the singular view wording is pinned, so nothing checks how more than one view reads. The like button is only checked when nobody else has liked the trace. Nothing checks that unliking removes just the current user's marker, or that unliking a friends-only trace works. The delete path is only checked on a public trace. I want cases that cover each of these: plural view wording, likes on top of other users' likes, the full like/unlike round trip on a non-public trace, and deleting one's own friends-only trace.

The class has three tests today. The first opens a row of the main list and checks the detail screen that follows. The second toggles the like button on a public trace and then on a friendsOnly one. The third checks that only the owner sees delete, and that confirming it removes the nodes keyed by the trace. Each of them pins one path, and several neighbouring paths that the same screen serves are left open.

Start with the view count. The first test asserts "  •  1 view    " and its comment says the singular wording is matched exactly. That comment only makes sense if there is a plural form, and no test reaches it. I want a case that seeds two TraceViews markers and expects "  •  2 views    ", with the same bullet and padding as the singular. Opening the detail straight from an intent through the detail helper records no view. The first test's comments say the view is recorded at the list click and that this click is the only view recorded, so the two seeded markers should be the whole count. The same case can seed two comments and expect "2", because the comment count has only been seen at "1". It can also expect the like count to read "0" when no marker exists.

Next, the like count. The second test already shows that the displayed count follows the TraceLikeCount markers and not the stored likeCount field. The stored value goes from the seeded 3 to 4 while the screen shows "1". But in that test the current user is the only one who ever likes. So nothing shows that a like adds to other users' markers, or that an unlike removes only the signed-in user's marker. If unliking cleared the whole TraceLikeCount node for the trace, the second test would still pass, because that node holds a single marker there.

So I add a case that seeds markers for cy and a fourth user dee on a public trace whose stored likeCount is 2, and then signs in as me. Going by the other tests, the user created last is the one signed in. The expectations follow from the behaviour the second test already pins. Before any click the screen shows "2". After one click, AllTrace and AllPublicTrace both hold 3L and the screen shows "3". After the second click both copies are back at 2L. The marker under me is gone, while the markers under cy and dee still read true, and the screen shows "2" again. This is exactly the case where clearing the whole node would fail.

The friendsOnly part of the second test clicks like once and checks two things: the stored count goes 0 to 1, and no AllPublicTrace entry appears. It never checks the marker or the displayed count for that trace, and it never unlikes. The unlike path is where a non-public trace is most likely to go wrong, because the code that decrements the public copy must be skipped there too. I keep a reference to that second detail and its like button. After the first click I also check that the me marker is true and the screen reads "1". A second click should bring AllTrace back to 0L, leave AllPublicTrace absent, drop the whole TraceLikeCount node for that trace, and show "0".

I considered a separate test for the friendsOnly round trip. I chose to extend the existing block instead. The setup is already there, and the existing comment frames that block as the non-public variant of the same toggle, so the unlike belongs next to the like.

For delete, the existing test only deletes a public trace. A friendsOnly trace has no AllPublicTrace copy. A delete that removes nodes one after another could stop at the missing public node, or the screen might fail to finish. I add a case where me owns two traces: a public "kept" trace, and a friendsOnly trace with bob's comment, view and like marker on it. Deleting the friendsOnly one must leave none of the six paths. The kept trace must still have its AllPublicTrace title "kept", its AllTrace likeCount of 0L (seeded as 0, just as the friendsOnly trace in the second test reads 0 before it is liked), and its entry under Trace/me. The activity must be finishing.

Two parts of the old delete test would now be needed twice: the loop over the six paths, and the sequence that clicks delete, idles, clicks the negative button of the latest AlertDialog and idles again. I move both into private helpers next to text(). The loop becomes a helper that takes the owner uid and the trace key. It keeps the same six paths, each passed as the assertion message so a failure still names the leftover node. The click sequence becomes a confirming helper that finds the delete button on the given activity. The old test keeps its own visibility assertion on the delete button and then calls the helper, so it checks exactly what it checked before. Nothing is loosened.

I considered adding a cancel-path test for the dialog, but I leave it out. The existing test confirms with BUTTON_NEGATIVE, which suggests the dialog's buttons are not laid out the usual way round. Guessing which button cancels would be asserting behaviour I have no grounds for. Every new expectation here follows from something the existing tests already establish.

Checking that the kept trace still exists under Trace needs a non-null assertion. Writing it as assertTrue of a comparison would hide the path in a failure, so I import assertNotNull alongside the other static asserts and pass the path as the message. That matches how the delete loop reports failures.

Some edge cases to keep in mind. Multiple detail activities stay alive within one test, as they already do in the second and third tests. Their database listeners could react to each other's writes, but each assertion reads either the database or a view of the activity it clicked, so that should not matter. In the markers test all four users are created before the detail opens. The seeded markers are written before the detail helper's idle, as the first test also does before starting MainActivity, so the screen should see them on its first read.

The header comment lists what the class covers. I add that the view count switches from singular to plural wording, so the new view-count case has a line there like the others. The delete sentence already says every node keyed by the trace is removed, and that stays true for the friendsOnly case.

A worked example shows what each change pins. With cy and dee already liking and a stored likeCount of 2, one like by me shows "3" and stores 3L in both copies. Today's tests would also pass if a like ignored other users' markers and displayed a count of one, because in the only like test one is also the right answer. On the friendsOnly trace, today's lines stop at a stored 1L. The new lines also require 0L, an absent public copy, an absent marker node and "0" after the unlike.

@@ -3,7 +3,8 @@
  * trace key and owner, and the detail then shows the trace's texts and counts. The like button
  * toggles the stored like count in AllTrace, and also in AllPublicTrace when the trace is public,
  * together with a per-user marker. Only the owner sees delete, which removes every node keyed by
- * the trace.
+ * the trace. The view count is worded in the singular for a single view and in the plural beyond
+ * it, and a like adds to the markers left by other users without disturbing them.
  */
 package com.gardalia.bamsemi;
 
@@ -14,6 +15,7 @@
 import static com.gardalia.bamsemi.Fixture.user;
 import static com.gardalia.bamsemi.Fixture.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses delete on the detail and confirms the dialog, as the owner would. */
+    private static void confirmDelete(TraceDetailActivity activity) {
+        activity.findViewById(R.id.activity_trace_detail_delete_button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Fails unless every node keyed by the trace, including the owner's own entry, is gone. */
+    private static void assertTraceGone(String owner, String key) {
+        for (String path : new String[]{"Trace/" + owner + "/" + key, "TraceComment/" + key, "TraceViews/" + key,
+                "AllPublicTrace/" + key, "AllTrace/" + key, "TraceLikeCount/" + key}) {
+            // The path is passed as the message, so a failure names the node that was left behind.
+            assertNull(path, value(path));
+        }
+    }
+
     @Test
     public void openingARowRecordsTheViewAndTheDetailShowsTheTrace() {
         String bob = user("bob@example.com", "bob");
@@ -92,6 +111,27 @@
     }
 
     @Test
+    public void viewCountTurnsPluralAndCommentCountFollowsTheComments() {
+        String bob = user("bob@example.com", "bob");
+        String key = trace(bob, "bob", "Hill run", "publicSee", 0, System.currentTimeMillis());
+        String cy = user("cy@example.com", "cy");
+        String me = user("me@example.com", "me");
+        db().child("TraceViews").child(key).child(cy).setValue(true);
+        db().child("TraceViews").child(key).child(me).setValue(true);
+        comment(key, cy, "cy", "steep");
+        comment(key, me, "me", "agreed");
+        idle();
+
+        // Opened straight from the intent, so no view is recorded beyond the two seeded here.
+        TraceDetailActivity shown = detail(key, bob);
+        // The plural wording keeps the same bullet and padding as the singular.
+        assertEquals("  •  2 views    ", text(shown, R.id.activity_trace_detail_view_count));
+        assertEquals("2", text(shown, R.id.activity_trace_detail_comment_count));
+        // No like marker was seeded, so the like count reads 0.
+        assertEquals("0", text(shown, R.id.activity_trace_detail_like_count));
+    }
+
+    @Test
     public void likeThenUnlikeMovesTheCountsAndTheMarker() {
         String bob = user("bob@example.com", "bob");
         String key = trace(bob, "bob", "public", "publicSee", 3, System.currentTimeMillis());
@@ -119,12 +159,57 @@
         assertEquals("0", text(activity, R.id.activity_trace_detail_like_count));
 
         // A trace that is not public has no public copy to count in.
-        detail(friendsKey, bob).findViewById(R.id.activity_trace_detail_like_button).performClick();
+        TraceDetailActivity friends = detail(friendsKey, bob);
+        View friendsLike = friends.findViewById(R.id.activity_trace_detail_like_button);
+        friendsLike.performClick();
         idle();
         // The friendsOnly trace's stored count goes from 0 to 1, and no AllPublicTrace entry is
         // created for it.
         assertEquals(1L, value("AllTrace/" + friendsKey + "/likeCount"));
         assertNull(value("AllPublicTrace/" + friendsKey));
+        assertEquals(true, value("TraceLikeCount/" + friendsKey + "/" + me));
+        assertEquals("1", text(friends, R.id.activity_trace_detail_like_count));
+
+        // Unliking it brings the stored count back to 0 and still creates no public copy.
+        friendsLike.performClick();
+        idle();
+        assertEquals(0L, value("AllTrace/" + friendsKey + "/likeCount"));
+        assertNull(value("AllPublicTrace/" + friendsKey));
+        assertNull(value("TraceLikeCount/" + friendsKey));
+        assertEquals("0", text(friends, R.id.activity_trace_detail_like_count));
+    }
+
+    @Test
+    public void likingAddsToOtherMarkersAndUnlikingLeavesThemInPlace() {
+        String bob = user("bob@example.com", "bob");
+        String key = trace(bob, "bob", "shared", "publicSee", 2, System.currentTimeMillis());
+        String cy = user("cy@example.com", "cy");
+        String dee = user("dee@example.com", "dee");
+        db().child("TraceLikeCount").child(key).child(cy).setValue(true);
+        db().child("TraceLikeCount").child(key).child(dee).setValue(true);
+        String me = user("me@example.com", "me");
+
+        TraceDetailActivity activity = detail(key, bob);
+        // The two markers left by others are counted before me clicks.
+        assertEquals("2", text(activity, R.id.activity_trace_detail_like_count));
+        View like = activity.findViewById(R.id.activity_trace_detail_like_button);
+
+        like.performClick();
+        idle();
+        assertEquals(3L, value("AllTrace/" + key + "/likeCount"));
+        assertEquals(3L, value("AllPublicTrace/" + key + "/likeCount"));
+        assertEquals(true, value("TraceLikeCount/" + key + "/" + me));
+        assertEquals("3", text(activity, R.id.activity_trace_detail_like_count));
+
+        like.performClick();
+        idle();
+        assertEquals(2L, value("AllTrace/" + key + "/likeCount"));
+        assertEquals(2L, value("AllPublicTrace/" + key + "/likeCount"));
+        // Only me's marker goes; the others' markers keep the node alive.
+        assertNull(value("TraceLikeCount/" + key + "/" + me));
+        assertEquals(true, value("TraceLikeCount/" + key + "/" + cy));
+        assertEquals(true, value("TraceLikeCount/" + key + "/" + dee));
+        assertEquals("2", text(activity, R.id.activity_trace_detail_like_count));
     }
 
     @Test
@@ -144,18 +229,35 @@
         TraceDetailActivity activity = detail(key, me);
         View delete = activity.findViewById(R.id.activity_trace_detail_delete_button);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-
-        for (String path : new String[]{"Trace/" + me + "/" + key, "TraceComment/" + key, "TraceViews/" + key,
-                "AllPublicTrace/" + key, "AllTrace/" + key, "TraceLikeCount/" + key}) {
-            // The path is passed as the message, so a failure names the node that was left behind.
-            assertNull(path, value(path));
-        }
+        confirmDelete(activity);
+
+        assertTraceGone(me, key);
         // The other trace's public copy must not be touched by this delete.
         assertEquals("bob's", value("AllPublicTrace/" + bobsKey + "/title"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingOwnFriendsOnlyTraceLeavesNoNodeAndSparesOwnOtherTrace() {
+        String bob = user("bob@example.com", "bob");
+        String me = user("me@example.com", "me");
+        String kept = trace(me, "me", "kept", "publicSee", 0, System.currentTimeMillis());
+        String key = trace(me, "me", "private", "friendsOnly", 1, System.currentTimeMillis());
+        comment(key, bob, "bob", "nice");
+        db().child("TraceViews").child(key).child(bob).setValue(true);
+        db().child("TraceLikeCount").child(key).child(bob).setValue(true);
+        idle();
+
+        TraceDetailActivity activity = detail(key, me);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_trace_detail_delete_button).getVisibility());
+        confirmDelete(activity);
+
+        // A friendsOnly trace never had a public copy, yet every other node must still go.
+        assertTraceGone(me, key);
+        // The owner's other trace keeps both copies and its own entry.
+        assertEquals("kept", value("AllPublicTrace/" + kept + "/title"));
+        assertEquals(0L, value("AllTrace/" + kept + "/likeCount"));
+        assertNotNull("Trace/" + me + "/" + kept, value("Trace/" + me + "/" + kept));
+        assertTrue(activity.isFinishing());
+    }
 }
